When the server rejects a film page request with an HTTP 4xx or 5xx status, the TagOnly state carries only the HTTP client's exception message. That is technical text, and it ignores any explanation the server sent in the error body. A failure reported in a normal response already shows the server's own msg.

Rejected requests should show that msg too whenever the error body is a ServerMsg that reports a failure and has a non-blank msg. In every other case the current exception message must remain. Cancellation must still propagate, and successful pages must behave as they do now.

The fetcher has two ways of reporting that the server said no. If the call returns a response, the body is decoded as ServerMsg, and when isSuccess() is false the collector gets TagOnly(null, serverMsg.msg). If the call throws ClientException or NetworkException instead, the collector gets TagOnly(null, e.message.toString()). The first text is written by the server for this situation, while the second is assembled by the HTTP client library.

The cause is that the two catch clauses use only e.message. Both exception types also expose the rejected response through e.response, and nothing in those clauses reads it. A server that uses ServerMsg for its ordinary failures probably uses the same shape for its error statuses, so the useful sentence is likely to be in that body. At best it reaches the collector today embedded in the client's longer message.

Take a 404 whose body decodes to a ServerMsg with isSuccess() false and msg "Film not found". At present the collector receives a TagOnly whose text is the client's own description of the failed request, with the status and possibly the raw body in it. With the change it receives TagOnly(null, "Film not found"), exactly what it would get if the same ServerMsg had arrived in a normal response. Now take a 502 with an HTML page from a proxy. That body does not decode as ServerMsg, so the collector still receives e.message.toString(), as it does now.

Decoding is currently written inline in invoke: it builds the type info from typeOf<ServerMsg>() and calls body() on response.call. I need the same steps for the error response, so I move them into a private decodeServerMsg that takes the response. The ExperimentalStdlibApi opt-in moves with them, because javaType is what needs it. The normal path calls this function from inside the same try block, so a decoding failure there still reaches the same catch clauses as before.

I could instead pick the server's sentence out of e.message, since the library may include the body text there. That would tie the fetcher to the wording of a library message and would need a second, hand-written parser for ServerMsg. Reading e.response with the decoder that the normal path already uses keeps one definition of what a server message is. I also considered changing the two catch clauses into one general rule for all exceptions, but only these two are about a rejected request with a body worth reading, so the others keep their texts, including the fixed "no connection" for I/O failures.

The error body cannot be trusted to be well formed, and an exception thrown inside a catch clause is not picked up by the sibling clauses of the same try. If reading the body failed there, the exception would escape to the collector's side and break the promise that failures arrive as values. So rejectionMsg catches its own exceptions and returns null, which makes the caller fall back to the exception message. Cancellation is the exception to that: it is rethrown, because the header comment says that it is never turned into a state.

Two bodies decode properly and are still not useful. One has a blank or missing msg, and showing it would replace a technical text with an empty one. The other has isSuccess() true although the HTTP status says the request failed, and its msg might be something like "ok", which would be misleading as a failure text. In both cases rejectionMsg returns null and the existing message stays. I declare the local msg as String? so that the check holds whether or not ServerMsg allows a null there.

One library point should be checked. The client has probably already read the error body once to build its exception message, so the response attached to the exception must allow a second read. I expect Ktor to keep a saved copy for this purpose. If the version in use does not, the second read fails, rejectionMsg returns null, and the result is today's text rather than a new kind of failure. The constructor is untouched, so FavoriteUseCase can go on creating FilmPageFetcher(this, i, null).

Tests should pin down the msg from a 4xx body and from a 5xx body, since each has its own catch clause. They should also cover the fallback for an undecodable body, a blank msg, and a body that claims success, comparing the text with the exception's message each time. One more test should cancel the coroutine while the error body is being read and expect the cancellation to propagate with no TagOnly emitted. A normal failing ServerMsg and a successful one should still give TagOnly and ValueOnly(2, serverMsg) respectively.

@@ -2,7 +2,9 @@
  * Reports one page fetch as a sequence of states pushed to a flow collector. It emits EmptyTagged
  * first, then requests page pageIndex through the repository and decodes the body as ServerMsg. It
  * then emits ValueOnly or TagOnly. Every exception except cancellation is turned into a TagOnly
- * emission, so collectors receive failures as values.
+ * emission, so collectors receive failures as values. When the server rejects the request with an
+ * HTTP 4xx or 5xx status, the TagOnly carries the msg of the ServerMsg in the error body if there
+ * is a usable one, and the exception message otherwise.
  */
 package app.films.fetch
 
@@ -28,20 +30,13 @@
     private val pageIndex: Int,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (ValueCollector<Any?>) -> Unit {
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend operator fun invoke(collector: ValueCollector<Any?>){
         try {
             // Sent before the request starts, so it reaches the collector even when the fetch then
             // fails.
             collector.emit(EmptyTagged())
             val response = repository.favoriteRepository.fetchItem(pageIndex) as HttpResponse2
-            val byteStream = response.call
-            // Decode the response body as a ServerMsg
-            val serverMsgType = typeOf<ServerMsg>()
-            // Pairs the Java and Kotlin forms of the ServerMsg type so body() can pick its
-            // deserializer.
-            val typeInfo = typeInfoImpl(serverMsgType.javaType, ServerMsg::class, serverMsgType)
-            val serverMsg: ServerMsg = byteStream.body(typeInfo) as ServerMsg
+            val serverMsg = decodeServerMsg(response)
             if(serverMsg.isSuccess()) {
                 // On success the whole ServerMsg is kept. On failure only its msg text is passed
                 // on.
@@ -50,9 +45,9 @@
                 collector.emit(TagOnly(null, serverMsg.msg))
             }
         }catch (e: ClientException){
-            collector.emit(TagOnly(null, e.message.toString()))
+            collector.emit(TagOnly(null, rejectionMsg(e.response) ?: e.message.toString()))
         }catch (e: NetworkException){
-            collector.emit(TagOnly(null, e.message.toString()))
+            collector.emit(TagOnly(null, rejectionMsg(e.response) ?: e.message.toString()))
         }catch (e: ApiException){
             collector.emit(TagOnly(null, e.message.toString()))
         }catch (e: ErrorBodyException){
@@ -71,4 +66,30 @@
             collector.emit(TagOnly(null, e.message.toString()))
         }
     }
+
+    // Decodes the response body as a ServerMsg
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun decodeServerMsg(response: HttpResponse2): ServerMsg {
+        val serverMsgType = typeOf<ServerMsg>()
+        // Pairs the Java and Kotlin forms of the ServerMsg type so body() can pick its
+        // deserializer.
+        val typeInfo = typeInfoImpl(serverMsgType.javaType, ServerMsg::class, serverMsgType)
+        return response.call.body(typeInfo) as ServerMsg
+    }
+
+    // Returns the server's own explanation for a rejected request, or null when the error body
+    // holds none. It runs inside a catch clause of invoke, where the other clauses no longer
+    // apply, so a body that cannot be read must not throw from here.
+    private suspend fun rejectionMsg(response: HttpResponse2): String? {
+        try {
+            val serverMsg = decodeServerMsg(response)
+            val msg: String? = serverMsg.msg
+            // A body that claims success contradicts the HTTP status, so its msg is not used.
+            return if(serverMsg.isSuccess() || msg.isNullOrBlank()) null else msg
+        }catch (e: CancellationException){
+            throw e
+        }catch (e: Exception){
+            return null
+        }
+    }
 }
